The low free-space warning on the memory card widget always fires at a fixed 500 MB. Some screens need a different limit, for example when large video files fill a card faster, and today the only way to change it is to edit the code. The screen using the widget should be able to choose its own warning limit in megabytes, including limits above 1 GB. The 500 MB default should stay.

Today memoryCardCapacity handles the free size in two branches. If freeSize is above 1 GiB, it converts dFree to gigabytes, sets freeState to 1 and clears the low-capacity flag in ModuleSideInformation. Otherwise it converts dFree to megabytes, sets freeState to 2, and checks `dFree <= 500 && dFree > 1`. On the first such reading it shows the dialog and sets the flag. Any other reading clears the flag. The 500 is a literal inside the megabyte branch, so no caller can adjust it. Because the check sits inside that branch, a limit above 1024 MB could never take effect even if the literal were changed.

I want to keep the display conversion exactly as it is, since the four text branches depend on totalState and freeState. The low-space decision comes out of the free-size branches and becomes one check on a megabyte value computed directly from freeSize. It compares against a new field, lowCapacityThresholdMB, which starts at 500, and a small public setter lets the screen change it. I prefer this to adding a second condition inside the gigabyte branch, which would duplicate the dialog and flag logic. It is also better than comparing against dFree, whose unit depends on freeState. The lower bound stays `> 1` MB, so readings of 1 MB or less still never raise the dialog. It follows that a limit of 1 or below turns the warning off. I note that in the field's comment instead of adding separate validation.

With the default limit the behaviour is unchanged. Any freeSize above 1 GiB gives a megabyte value above 1024, which exceeds 500, so the flag is cleared as before. At or below 1 GiB the megabyte value equals the old dFree, so the condition is the same one. For example, 314572800 bytes free gives 300.0 MB. Under both the present and the new lines this shows the dialog once and sets the flag, and the text still ends in "300.0MB". With the limit set to 2048, 1610612736 bytes free gives 1536 MB. Today that reading never warns and clears the flag. Under the new lines it shows the dialog once, and the widget still displays the free space as 1.5G because freeState stays 1.

Changing the limit does not re-evaluate anything by itself. It takes effect on the next memoryCardCapacity call, which the main activity already makes with the sizes stored in ModuleSideInformation. If the flag is set and the new limit is below the current free space, that next call clears the flag, so the warning can fire again later. The comment in the gigabyte branch about dFree always being above 1 no longer applies and goes away. The comment on the dialog branch must name the configurable limit instead of 500 MB.

A test should cover three cases. With the default limit, 300 MB free warns once and 1.5 GiB free clears the flag. A 2048 MB limit warns at 1.5 GiB. A limit of 1 never shows the dialog.

@@ -51,6 +51,18 @@
      * reported.
      */
     private String sd_capacity = "O";
+    /**
+     * Free space in megabytes at or below which the low-space dialog is shown. Readings of 1 MB
+     * or less never show it, so a limit of 1 or below turns the warning off.
+     */
+    private float lowCapacityThresholdMB = 500;
+
+    /**
+     * Sets the low-space limit in megabytes; it applies from the next memoryCardCapacity call.
+     */
+    public void setLowCapacityThreshold(float thresholdMB){
+        lowCapacityThresholdMB = thresholdMB;
+    }
 
 
     public MemoryCardInformation(FragmentActivity activity){
@@ -160,29 +172,25 @@
             if (freeSize > 1024 * 1024 * 1024) {
                 dFree = (float) freeSize / (1024 * 1024 * 1024);
                 freeState = 1;
-
-                // With more than 1 GiB free, dFree is always above 1, so the low-capacity flag is
-                // cleared and the warning can appear again later.
-                if (dFree > 1){
-                    ModuleSideInformation.getInstance().setMemoryLowCapacity(false);
-                }
-
             } else {
                 dFree = (float) freeSize / (1024 * 1024);
                 freeState = 2;
-
-                if (dFree <= 500 && dFree > 1) {
-                    //弹Dialog
-                    if (!ModuleSideInformation.getInstance().isMemoryLowCapacity()) {
-                        // Only the first reading above 1 MB and up to 500 MB shows the dialog,
-                        // e.g. 314572800 bytes gives 300.0. The flag set next blocks repeats until
-                        // a reading outside that range clears it in the else branch.
-                        displayMemoryFullTipsDialog();
-                        ModuleSideInformation.getInstance().setMemoryLowCapacity(true);
-                    }
-                }else {
-                    ModuleSideInformation.getInstance().setMemoryLowCapacity(false);
+            }
+
+            // The low-space check always works in megabytes, so limits above 1024 MB also apply
+            // while the free space is displayed in gigabytes.
+            float freeMB = (float) freeSize / (1024 * 1024);
+            if (freeMB <= lowCapacityThresholdMB && freeMB > 1) {
+                //弹Dialog
+                if (!ModuleSideInformation.getInstance().isMemoryLowCapacity()) {
+                    // Only the first reading above 1 MB and up to lowCapacityThresholdMB shows the
+                    // dialog, e.g. 314572800 bytes gives 300.0 with the default 500. The flag set
+                    // next blocks repeats until a reading outside that range clears it below.
+                    displayMemoryFullTipsDialog();
+                    ModuleSideInformation.getInstance().setMemoryLowCapacity(true);
                 }
+            }else {
+                ModuleSideInformation.getInstance().setMemoryLowCapacity(false);
             }
 
             // String.format uses the default locale, so the decimal separator follows device
